The brightness sent after a drag should be the one the user released the bar at. Today it is read from the bar only once the token refresh calls back, so a second drag started meanwhile changes the value of the first. A late failure also pulls the bar back during or after a newer drag. Failures should still show the toast, but must leave a newer choice alone.

onStopTrackingTouch shows the progress indicator and then does everything else inside the RecipeApplication.refreshToken callback, including the lookup of R.id.brightness and the scaling of its progress. The value therefore belongs to the moment the callback runs, not to the moment of release. Whether showInfinityProgress blocks touches still has to be checked, but the listener should not depend on that. Any movement of the bar in between, by a finger or from code, ends up in the request.

The two failure paths have a related weakness. Both set brightnessSeekBar.progress from the brightness in contents without asking whether the user has moved on. Suppose contents holds 128 and the user releases at 80. If the bar is dragged to 20 before the callback runs, the present lines compute 51 for the first release instead of 204. If that first request then fails, the bar jumps to 50 although the user has chosen 20. When the second release is still waiting for its own callback, it reads that 50 and sends 128, so the newer choice is lost as well.

I want to compute brightness at the top of onStopTrackingTouch, before the indicator and the token refresh, so that the callback only uses a fixed value. In the example the first release then yields 204 and the second yields 51, whatever the bar shows later. For the failures I count drags in onStartTrackingTouch, which does nothing today, and remember the count at release. The bar goes back only if the count is still the same, so in the example it stays at 20. A simple flag for "currently dragging" would not be enough, because it is already cleared when the second drag has ended but its request is still pending. Disabling the bar until the response arrives would also avoid the overlap, but it would take away the chance to correct a choice quickly.

With a single drag nothing changes: the count matches, and a failure with 128 stored still puts the bar at 50. The toast stays outside the condition, because the earlier request did fail and the user should know. If the newer request fails too, its own count matches and the bar returns to the brightness in its contents. That snapshot can stay in the callback, since it describes stored data and not the user's choice. The activity sets one listener on the bar, so a counter in the listener instance sees every drag. The file's opening comment says that any failure resets the bar, so it needs the new exception.

A test should hold back the refreshToken callback, release at 80, move the bar to 20 and expect 204 in the request. Another should start a second drag before a failure arrives and expect an unmoved bar plus the toast, once for a bad ResponseStatus and once for the ErrorListener. A last one should check the reset after a lone failed drag. The activity's refresh from the server may also set the bar, which still has to be checked separately.

@@ -2,8 +2,8 @@
  * Sends the brightness chosen on the detail screen's seek bar to the group control endpoint and
  * keeps the local copy in step. While the bar is dragged, only the percent label changes. On
  * release, a progress indicator is shown and a PUT is queued from the refreshToken callback. A 200
- * status writes the new value into the lightsGroup row, and any failure puts the bar back to the
- * stored value and shows a toast.
+ * status writes the new value into the lightsGroup row. Any failure shows a toast and, unless a
+ * newer drag has begun, puts the bar back to the stored value.
  */
 package com.melratix.recipe
 
@@ -30,11 +30,21 @@
         toHideZero.text = "${progress}%"
     }
 
+    // Number of drags started so far. A failed request compares it with the count at its own
+    // release to find out whether the user has moved the bar again since then.
+    private var dragCount = 0
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // no impl
+        dragCount++
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Read at release, because the bar can move again before the refreshToken callback runs.
+        val releasedDrag = dragCount
+        val releasedSeekBar = activity.findViewById<AppCompatSeekBar>(R.id.brightness)
+        // seek bar percentage (0-100) scaled to the 0-255 brightness range
+        val brightness = (((releasedSeekBar.progress.toFloat() / 100) * 255)).roundToInt()
+
         activity.showInfinityProgress()
 
         RecipeApplication.refreshToken {
@@ -43,10 +53,6 @@
             // A snapshot of the stored contents taken before sending: the success path writes the
             // new brightness into it, and the failure paths read the old brightness from it.
             val contents = JSONObject(activity.lightsGroupModel.contents)
-
-            val brightnessSeekBar = activity.findViewById<AppCompatSeekBar>(R.id.brightness)
-            // seek bar percentage (0-100) scaled to the 0-255 brightness range
-            val brightness = (((brightnessSeekBar.progress.toFloat() / 100) * 255)).roundToInt()
 
             // The scaled value is what gets sent; for example, progress 50 gives 50/100*255 =
             // 127.5, which rounds to 128.
@@ -74,10 +80,12 @@
                     }
                     else {
                         // 4-2. fail
-                        val brightnessSeekBar = activity.findViewById<AppCompatSeekBar>(R.id.brightness)
-                        // Converts the stored 0-255 value back to a percentage; for example, 128
-                        // gives 128/255*100 = 50.2, which rounds to 50.
-                        brightnessSeekBar.progress = ((contents.getInt("brightness").toFloat() / 255) * 100).roundToInt()
+                        if (dragCount == releasedDrag) {
+                            val brightnessSeekBar = activity.findViewById<AppCompatSeekBar>(R.id.brightness)
+                            // Converts the stored 0-255 value back to a percentage; for example, 128
+                            // gives 128/255*100 = 50.2, which rounds to 50.
+                            brightnessSeekBar.progress = ((contents.getInt("brightness").toFloat() / 255) * 100).roundToInt()
+                        }
 
                         // 5. Alert fail
                         Toast.makeText(activity, activity.getString(R.string.toast_control_brightness_fail), Toast.LENGTH_SHORT).show()
@@ -86,8 +94,10 @@
                     activity.refreshByServer()
                 },
                 Response.ErrorListener { _ ->
-                    val brightnessSeekBar = activity.findViewById<AppCompatSeekBar>(R.id.brightness)
-                    brightnessSeekBar.progress = ((contents.getInt("brightness").toFloat() / 255) * 100).roundToInt()
+                    if (dragCount == releasedDrag) {
+                        val brightnessSeekBar = activity.findViewById<AppCompatSeekBar>(R.id.brightness)
+                        brightnessSeekBar.progress = ((contents.getInt("brightness").toFloat() / 255) * 100).roundToInt()
+                    }
 
                     Toast.makeText(activity, activity.getString(R.string.toast_control_brightness_fail), Toast.LENGTH_SHORT).show()
 
